The third shadow skill releases its smoke, sound and rope a moment after the key press, but that delayed part takes no account of what happened to the player in between. If the player dies or disconnects during the wind-up, the effects still play and a rope is still started for an entity that is no longer in play. If the player changes dimension, the smoke and sound go to the old dimension at coordinates from the new one. A cast whose player is dead or gone should fizzle, with the cooldown still spent. Otherwise everything should happen where the player now is.

A ready press does two things at different times. It spends the cooldown and sends the animation at once, then hands a block of work to `queueServerWork` with a delay of 10. That block emits the smoke, plays the sound and calls `ShadowRopeManager.start(entity)`. Everything in it was decided at the key press, and nothing in it asks whether the decision still holds when it finally runs.

The root of the dimension problem is that the block mixes two moments. It closes over `world`, which is the level handed in at the press, but it reads `entity.getX()`, `entity.getY()` and `entity.getZ()` when it fires. As long as the player stays put in one dimension, the two agree. Once the player has moved to another, the level is old and the coordinates are new, and the pair describes a place where nobody is standing.

Take a player who presses the key in the overworld near 800, 64, 800 and is in the nether at 100, 70, 100 when the work fires. Today the 600 smoke particles go to the overworld at 100, 71.2, 100, and the sound plays there too, while the rope is started with an entity that is already in the nether. With the level read from the entity at that moment, smoke and sound both land in the nether at the player's position, in the same place as the entity handed to the rope manager.

The second case is a player who dies after the press. The present block has no check at all, so it smokes, plays the sound and starts a rope for a dead entity. Disconnecting is similar: the captured reference outlives the player's presence in the level. A single `entity.isAlive()` test at the top covers both, because for a living entity it is false when health has run out and also when the entity has been removed. When it is false the work returns before any effect, so there is no stray puff of smoke without a rope behind it.

I could keep the block inline and swap `world` for `entity.level()` in each place. I prefer to move the body into a private method, `releaseRope`, that receives only the entity. The bug exists because a lambda can silently reach any local of `execute`, and a method without a `world` parameter cannot make that mistake again. It also gets rid of the `world instanceof Level` test around the sound, since `entity.level()` already returns a `Level`.

For a dimension change I considered dropping the cast, as for death. But the rope start already works from the entity rather than from `world`, so the skill follows the player in that respect today, and only the smoke and sound fall behind. Bringing those two along is the smaller change in behaviour, and it leaves the player with the skill they paid for. Respawning is different, because the game builds a new player object; the captured one stays dead, so a quick respawn does not revive the old cast.

The cooldown needs a deliberate answer. It is set and synced before anything is queued, which is what stops a second press during the delay from queueing another rope. I leave that order alone and do not hand the cooldown back when a cast fizzles. Refunding it would mean writing player variables on an entity that is dead or disconnected, and it would make dying mid-cast cheaper than finishing one. The comment beside the assignment should say so, since a reader will now wonder about it.

For a player who simply stands still, nothing should differ: same delay, same particle count and spread, same sound at volume 5 and pitch 1, with the rope start last. The sound keeps its split between the server call and the local client call. The signature of `execute` stays as it is, because both the skill wheel and the skills key call it with a world and an entity. Whether the rope manager copes with a player who dies after the rope has started is a separate matter that still has to be checked there.

Tests should pin down three paths from a ready press with the delay run out. An unharmed player gets smoke, sound and rope in their level. A player killed during the delay gets none of the three, and `cooling3` has not been reset by the fizzled cast. A player moved to another dimension during the delay gets smoke and sound in the new level, and the old level receives neither.

@@ -2,8 +2,9 @@
  * Handles a press of the third shadow skill, which starts ShadowRopeManager after a short delay.
  * It acts only when canUseShadow passes and the selected skill is 3, and the cooling3 counter then
  * gates it. A press at 0 sets the cooldown, plays the "shadowskill1" animation on nearby clients,
- * and queues smoke, sound and the rope start. A press above 0 only tells the player the skill is
- * on cooldown.
+ * and queues smoke, sound and the rope start. The queued part happens in the level the player is
+ * in when it fires, and is dropped if the player is dead or gone by then. A press above 0 only
+ * tells the player the skill is on cooldown.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -38,7 +39,8 @@
 					KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 					// The cooldown is set and synced before any delayed work is queued, so a
 					// second press during the delay already sees a nonzero value and cannot queue
-					// another rope.
+					// another rope. It is not given back when releaseRope drops the cast because the
+					// player died or left during the delay.
 					_vars.cooling3 = ShadowMidnightSettings.ticks("shadow.skill3.cooldown");
 					_vars.syncPlayerVariables(entity);
 				}
@@ -47,27 +49,7 @@
 				if (!world.isClientSide() && entity instanceof Player)
 					PacketDistributor.sendToPlayersInDimension((ServerLevel) (entity.level()),
 							new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage("shadowskill1", entity.getId(), true));
-				KamenRiderZzzMod.queueServerWork(10, () -> {
-					{
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX(), (entity.getY() + 1.2), entity.getZ(), 600, 0.2, 0.4, 0.2, 1);
-					}
-					{
-						if (world instanceof Level _ll) {
-							if (!_ll.isClientSide()) {
-								_ll.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-										(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:shadowskills")), SoundSource.PLAYERS, 5, 1);
-							} else {
-								_ll.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-										(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:shadowskills")), SoundSource.PLAYERS, 5, 1,
-										false);
-							}
-						}
-					}
-					{
-						ShadowRopeManager.start(entity);
-					}
-				});
+				KamenRiderZzzMod.queueServerWork(10, () -> releaseRope(entity));
 			} else {
 				// The message is sent only from the server side, so if execute runs on both sides
 				// the player still sees it once.
@@ -76,4 +58,27 @@
 			}
 		}
 	}
+
+	/*
+	 * The delayed half of the skill. It takes only the entity on purpose: the level the key was
+	 * pressed in may no longer be the one the player is in, so the level is read here, together
+	 * with the position.
+	 */
+	private static void releaseRope(Entity entity) {
+		// False for a player who died as well as for one who logged out during the delay.
+		if (!entity.isAlive())
+			return;
+		Level _ll = entity.level();
+		if (_ll instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX(), (entity.getY() + 1.2), entity.getZ(), 600, 0.2, 0.4, 0.2, 1);
+		if (!_ll.isClientSide()) {
+			_ll.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+					(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:shadowskills")), SoundSource.PLAYERS, 5, 1);
+		} else {
+			_ll.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+					(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:shadowskills")), SoundSource.PLAYERS, 5, 1,
+					false);
+		}
+		ShadowRopeManager.start(entity);
+	}
 }
